The favorite-stores test covers starring, deleting one store in edit mode, and opening, calling and selecting from a row. It never checks what happens when a store's star is tapped a second time on its detail, or when the last favorite is deleted. The sign-out/sign-in claim is only checked on screen, not on the device's stored list. A regression in un-starring or in emptying the list would go unnoticed. The test should cover both paths, including what the server returns after the list has been emptied.

The one test in this class walks a long path. It signs in, stars two stores from the locator list and opens the favorites screen. There it checks the nearest-first order, deletes #1004 in edit mode and opens, calls and selects #1001. At the end it signs out and back in and checks that #1001 is still listed. Every check there is useful, but they all start from two stars added and one removed through edit mode.

Two paths of the feature have no check at all. The first is taking a favorite off again from its detail. The `favorite` helper taps the detail's `store_detail_star_image` once and goes back. Nothing taps it a second time on a store that is already a favorite, so a bug where the star only ever adds, or adds a duplicate, would pass. The second path is deleting the last favorite. The test stops with one store left, so nobody sees what the screen, the `FavoriteStoreDao` or the server hold once the list is empty. The server side matters most there: an empty list is the easiest case to forget when syncing, and it would show up as stores coming back after a sign-in.

The closing block also only looks at the screen. The comment says that once signed out, "the device forgets them", but the only check is that `rows(app)` is empty. The DAO is already used earlier in the test to confirm the delete, so checking it here as well is cheap. It would catch a list that is cleared on screen while the stored keys stay behind.

I don't want to stretch the existing test further. It is already long, and a failure deep into it is hard to read. A second `@Test` that starts fresh from `LocatorApp.start()` and `OrderApp.signIn(app)` keeps the two stories apart and gives each a name that says what broke. The cost is the shared sign-out and sign-in steps. Today they are two and four inline lines on `app.tab(4)`, `checkout_sign_out`, `checkout_email`, `checkout_password` and `checkout_sign_in`. I will move them into two private helpers, `signOut` and `signInAgain`, and call them from both tests. The original test keeps exactly the same taps and assertions, plus the new DAO check. I am not reusing `OrderApp.signIn` for signing in again because the existing test types the demo credentials itself. That is probably because `OrderApp.signIn` assumes a fresh app, and I should not change that.

For un-starring I add an `unfavorite` helper next to `favorite`. It does the same three taps: the store's name, the star and "Stores". The only difference is its doc comment and its name, so that the test reads as intent. The star is a toggle, so the code is the same, but having two names makes the second tap obvious at the call site. I also fix the `favorite` comment, which says "ticks its star". With a toggle, that is only true when the store is not already a favorite.

The new test stars Newark Ave (#1004) and Broadway (#1001), then unstars Newark Ave. On the favorites screen the expected rows are just "Store #1001 4.1 mi", and `getStoreKeys()` gives ["1001"]. Under a broken toggle that only adds, the rows would instead be ["Store #1001 4.1 mi", "Store #1004 4.6 mi"] and the first assertion would fail there.

Next it goes back to tab 2, stars Newark Ave again and returns to tab 1. It expects both rows again in distance order: #1001 at 4.1 mi before #1004 at 4.6 mi. This pins down that a re-starred store takes its place by distance and is not simply appended. It also pins down that the favorites screen refreshes when the tab comes back, which the existing test already relies on after signing out. I am assuming that tab 2 comes back on the locator list the `favorite` helper left it on. The helper ends by tapping "Stores", so the list should be what is showing.

Then it enters edit mode and deletes #1004 and then #1001 through `R.id.delete_button`, using the same `LocatorApp.tap(app, row(...), ...)` form as the first test. After the second delete, `rows(app)` must be empty and `getStoreKeys()` must equal an empty list. I compare with `Arrays.asList()` rather than calling `isEmpty()`, to match how the file already compares the DAO's keys. An empty `List<Object>` equals an empty list of strings, so this works whatever element type the DAO returns.

Finally it signs out, signs in again and returns to tab 1, and the rows must still be empty. If the server did not take the emptied list, and only removals that leave something behind were synced, the sign-in would bring #1001 or #1004 back. This is the one place where the new test says something about server state that the first test cannot.

`row` throws an AssertionError when a number is missing. So if the first delete somehow also removed #1001, the failure message would list the remaining rows and not just fail a size check. That is the behaviour I want.

On the first test, the sign-out block becomes `signOut(app)` followed by a check that `getStoreKeys()` is empty, then `app.tab(1)` and the existing empty-rows check. The sign-in block becomes `signInAgain(app)` with the same final assertion. The comment above it stays true, and the new DAO check is exactly what its "the device forgets them" part claims. Nothing in the first test is loosened or dropped.

The class Javadoc now also says that un-starring on the detail removes a store and that deleting the last one leaves the list empty on the server too. No new imports are needed, since everything used is already imported or defined in this class.

@@ -22,7 +22,9 @@
 /**
  * Job 12, Favorite stores (FavoriteStoresActivity): stores starred on their detail are listed nearest
  * first; edit mode deletes one; a row opens the store's detail, calls it, or selects it for the order.
- * Signed in, the server keeps them across a sign-out and sign-in.
+ * Signed in, the server keeps them across a sign-out and sign-in. Unstarred on its detail, a store drops
+ * out of the list; starred again, it is back in its place; deleting the last one leaves the list empty,
+ * on the device and on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteStoresTest {
@@ -63,23 +65,76 @@
 		assertEquals("Broadway & W 34th St", app.text("main_title_store_label"));
 
 		// signed in, the server keeps them: signed out, the device forgets them; signed in again, they are back
+		signOut(app);
+		assertEquals(Arrays.asList(), new FavoriteStoreDao().getStoreKeys());
+		app.tab(1);
+		assertEquals(Arrays.asList(), rows(app));
+		signInAgain(app);
+		app.tab(1);
+		assertEquals(Arrays.asList("Store #1001 4.1 mi"), rows(app));
+	}
+
+	@Test
+	public void unstarringDropsAStoreAndDeletingTheLastLeavesNoneOnTheServer() throws Exception {
+		AppDriver app = LocatorApp.start();
+		OrderApp.signIn(app);
+		app.tab(2);
+		LocatorApp.list(app);
+		favorite(app, "Newark Ave, Jersey City");
+		favorite(app, "Broadway & W 34th St");
+		// a second tap on the star of a favorite takes it off again
+		unfavorite(app, "Newark Ave, Jersey City");
+
+		app.tab(1);
+		app.tap("btnMySubwayStores");
+		assertTrue(app.foreground() instanceof FavoriteStoresActivity);
+		assertEquals(Arrays.asList("Store #1001 4.1 mi"), rows(app));
+		assertEquals(Arrays.asList("1001"), new FavoriteStoreDao().getStoreKeys());
+
+		// starred again, it is back in its place by distance
+		app.tab(2);
+		favorite(app, "Newark Ave, Jersey City");
+		app.tab(1);
+		assertEquals(Arrays.asList("Store #1001 4.1 mi", "Store #1004 4.6 mi"), rows(app));
+
+		// deleting the last one in edit mode empties the list, and the server does not bring any back
+		app.tap("Edit");
+		LocatorApp.tap(app, row(app, "Store #1004"), R.id.delete_button);
+		LocatorApp.tap(app, row(app, "Store #1001"), R.id.delete_button);
+		assertEquals(Arrays.asList(), rows(app));
+		assertEquals(Arrays.asList(), new FavoriteStoreDao().getStoreKeys());
+		signOut(app);
+		signInAgain(app);
+		app.tab(1);
+		assertEquals(Arrays.asList(), rows(app));
+	}
+
+	/** Opens the store's detail from the locator list, ticks its star (not yet a favorite) and goes back. */
+	private static void favorite(AppDriver app, String name) {
+		app.tap(name);
+		app.tap("store_detail_star_image");
+		app.tap("Stores");
+	}
+
+	/** Opens a favorite store's detail from the locator list, unticks its star and goes back. */
+	private static void unfavorite(AppDriver app, String name) {
+		app.tap(name);
+		app.tap("store_detail_star_image");
+		app.tap("Stores");
+	}
+
+	/** Signs out on the checkout tab. */
+	private static void signOut(AppDriver app) {
 		app.tab(4);
 		app.tap("checkout_sign_out");
-		app.tab(1);
-		assertEquals(Arrays.asList(), rows(app));
+	}
+
+	/** Signs in again on the checkout tab with the demo account. */
+	private static void signInAgain(AppDriver app) {
 		app.tab(4);
 		app.type("checkout_email", "demo@example.com");
 		app.type("checkout_password", "demo1234");
 		app.tap("checkout_sign_in");
-		app.tab(1);
-		assertEquals(Arrays.asList("Store #1001 4.1 mi"), rows(app));
-	}
-
-	/** Opens the store's detail from the locator list, ticks its star and goes back. */
-	private static void favorite(AppDriver app, String name) {
-		app.tap(name);
-		app.tap("store_detail_star_image");
-		app.tap("Stores");
 	}
 
 	private static List<View> storeRows(AppDriver app) {
